A favourites module already has the sample feature switched on once it is constructed, yet asking for that feature again lists it a second time. A module's features should hold the sample feature once, however often it is requested, and the request should still report success.

The constructor calls setSampleFeature() right after super, so every favourites module starts life with FEATURE_SAMPLE in its features. The same private method is what a request for the sample feature through setFeature ends up in, and it appends to getFeatures() unconditionally. The list is being used as a set of switched-on features, but nothing keeps it one. The cause is simply that the setter never looks at what is already there.

Take a module built the way the factory does it, with an id and its settings. After construction its features hold one FEATURE_SAMPLE. One explicit request for that feature makes it two under the present lines, and a second request makes it three. With a membership check before the add, both cases leave exactly one entry. A freshly built module with no further request gets the same single entry as today, so construction from the factory is unaffected.

I could drop the call from the constructor instead, but then a module nobody configures would lose a feature it has now. A boolean remembering that the feature was set would also work, but it could drift from the list if something else changes the list; asking the list itself cannot. If the entry has been taken out in the meantime, a new request still puts it back. The method keeps returning true when the entry is already present, because the result tells the caller that the feature is on, not that the list grew. Returning false there would look like an unsupported feature.

The check belongs in setSampleFeature() rather than in one of its callers, so both routes share it. I also want a short comment at the constructor call, since the default is what makes the repeat so easy to hit. A test should build a module, request FEATURE_SAMPLE twice, expect true both times and find the feature once in the list. It should also confirm that a module with no explicit request has it once. Whether the base class filters duplicates itself still has to be checked, but it probably hands back a plain list, and the check is harmless either way.

@@ -55,6 +55,7 @@
     public FavoritesModule(String id, Map<String, String> actionParams) {
         super(TAG, id, actionParams);
 
+        // On by default; a later request for the same feature leaves the list as it is.
         setSampleFeature();
     }
 
@@ -122,9 +123,18 @@
         return isSet;
     }
 
+    /**
+     * Switches the sample feature on. Both the constructor and setFeature come through here, so
+     * the feature may already be in the list; it is added only when it is missing.
+     *
+     * @return always true, as the feature is on afterwards whether or not it had to be added
+     */
     private boolean setSampleFeature() {
 
-        getFeatures().add(FEATURE_SAMPLE);
+        if (!getFeatures().contains(FEATURE_SAMPLE)) {
+            getFeatures().add(FEATURE_SAMPLE);
+        }
+
         return true;
     }
 }
